The booking list runs a full reload for every upload event it receives, whether or not anyone is looking at it. A single upload that reports progress many times causes as many reloads, and a rejection in the new bookings list reloads this one behind the scenes.

Upload events should reload the list only while it is on screen. Events that arrive at other times should lead to one reload when the list is next shown. During an upload, progress should refresh the list at most once every few seconds, while results, errors and callbacks still refresh a visible list at once. The first load and pull-to-refresh must keep working as they do.

The fragment registers with EventBus in onAttach and stays registered until it is detached. In between, the four onEventMainThread overloads, for UploadResult, UploadError, UploadCallback and UploadProgress, do exactly the same thing: each ignores its event and calls loadData(). Nothing in them asks whether the list is on screen, whether its view still exists, or whether a reload ran a moment ago.

UploadProgress is the worst case. By its name it is probably sent repeatedly during one upload, and each instance costs a whole loadData() call. The attached lifetime is also much longer than the time the user spends looking at the list. BookingPagerAdapter creates this fragment as its pastFragment, so the list is a pager page that can be attached while another page is in front. The header comment says that NewBookingListFragment posts UploadCallback after a rejection, and at that moment the user is most likely on that other page.

I want to separate two facts that the handlers currently merge: the list is out of date, and the list should be fetched now. An event establishes the first fact. The second also depends on the fragment being resumed and on userVisibleHint being true. So a reloadPending flag records the need, and reloadIfPending() calls loadData() only when the flag is set and isOnScreen() holds. Any number of events that arrive while the list is away then collapse into one flag and one later reload.

The flag needs something to act on it when the list comes back. There are two ways back: the fragment resumes, or its page is selected while it is already resumed. onResume covers the first and setUserVisibleHint covers the second, and both call reloadIfPending(). If the page is in front but the fragment is not resumed, or the reverse, isOnScreen() is false and the flag simply survives until the other condition is met. The hint is true by default, so a host that never sets it gets reloads whenever the fragment is resumed. The pager adapter is probably one of the support library adapters that set the hint, but that still has to be checked.

Progress events need separate treatment, because they can arrive quickly while the list is visible. I considered ignoring UploadProgress altogether and relying on the result or error at the end. That would stop the list from following a long upload, and it would leave the list stale if no closing event came. I also considered restarting a timer on each progress event, but a steady stream of events would then postpone the reload for as long as the stream lasted. Instead, the first progress event schedules one reload 3000 milliseconds later, and further progress events leave that schedule alone. Reloads caused by progress are therefore at least 3000 milliseconds apart.

The other three events mean that something has finished or changed, so they still reload immediately when the list is visible. That reload goes through clearPendingReload(), which also removes a scheduled progress reload, because a fetch made now already covers the earlier progress.

As an example, take a visible list that receives UploadProgress at 0, 500, 1000, 1500 and 2000 milliseconds, then UploadResult at 2500. Today that is six calls to loadData(). With the new behaviour, the event at 0 schedules a reload for 3000 and the next four only keep the flag set. The result at 2500 calls loadData() once and removes the scheduled reload, so the total is one call.

As a second example, take one UploadCallback that arrives while the fragment is resumed but its userVisibleHint is false. Today loadData() runs straight away for a page nobody sees. With the new behaviour reloadPending becomes true and nothing is fetched. When setUserVisibleHint(true) arrives, loadData() runs once and the flag is cleared. The visible cost is that the refresh happens as the page opens instead of earlier, which I accept in return for not fetching repeatedly in the background.

The scheduled runnable must not outlive the visible phase. onPause removes it and resets progressReloadScheduled but leaves reloadPending alone, so onResume picks up the work. If the user switches pages while the fragment stays resumed, the runnable may still fire. It then finds isOnScreen() false, loads nothing and keeps the flag. Returning to the page before it fires reloads at once and cancels it. All of this runs on the main thread: the handlers by their onEventMainThread name, the runnable through a Handler on the main looper, and the rest through lifecycle calls. Plain fields are therefore enough.

Two existing loads make a pending reload redundant. onViewCreated builds a new PastBookingViewModel and calls loadBookings(dataFetchState), and the refresh listener makes the same call. Both now clear the pending state first, so a recreated view does not load in onViewCreated and then again in onResume for an event that came before. An event that arrives after either load has started sets the flag again, which is right, because that load may have missed its effect. The two load calls themselves and their fetch state do not change.

The event handler signatures also stay as they are, because EventBus finds them by name and parameter type, and newInstance() is untouched for the pager adapter. The header comment does have to change, since it says that all four events lead to loadData() without any condition. It should describe the wait for the list to be shown and the shared delay for progress, and it should keep the remark about rejections.

Tests should pin down the number of loads rather than the internal flags. The useful cases are several progress events within 3000 milliseconds, a result arriving before the scheduled reload, events while the page is hidden followed by its selection, and events while paused followed by onResume. Each should give exactly one reload. A pull-to-refresh with a progress reload scheduled should leave nothing to run afterwards, and resuming with no pending event should not load at all.

@@ -2,14 +2,17 @@
  * Shows a booking list in a RecyclerView, drawn by a PastBookingListAdapter and fed by a
  * PastBookingViewModel over a BookingRepository, with the adapter, view model and fetch states
  * inherited from BaseBookingFragment. onViewCreated builds the view model and runs the first load,
- * and pull-to-refresh repeats it. While attached, four EventBus event types all lead to
- * loadData(). One of them is UploadCallback, which NewBookingListFragment posts after a rejection,
- * so this list reloads when a booking is rejected there.
+ * and pull-to-refresh repeats it. While attached, four EventBus event types ask for loadData(),
+ * which runs only while the list is on screen and otherwise waits until it is shown again.
+ * UploadProgress events share one delayed reload. NewBookingListFragment posts UploadCallback
+ * after a rejection, so this list also reloads when a booking is rejected there.
  */
 package sapphire.wedmegood.com.whitelabel.view.booking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,9 +32,23 @@
 class BookingListFragment : BaseBookingFragment(), ListErrorHolder.ListErrorAction {
 
     companion object {
+        // Delay before a reload caused by UploadProgress; later progress events share that reload.
+        private const val PROGRESS_RELOAD_DELAY_MS = 3000L
+
         fun newInstance(): BookingListFragment {
             return BookingListFragment()
         }
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from an upload event until the next full load of the list.
+    private var reloadPending = false
+    private var progressReloadScheduled = false
+
+    private val progressReload = Runnable {
+        progressReloadScheduled = false
+        reloadIfPending()
     }
 
     override fun onAttach(context: Context) {
@@ -46,23 +63,27 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: UploadResult) {
-        loadData()
+        requestReload()
     }
 
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: UploadError) {
-        loadData()
+        requestReload()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: UploadCallback) {
-        loadData()
+        requestReload()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: UploadProgress) {
-        loadData()
+        reloadPending = true
+        if (isOnScreen() && !progressReloadScheduled) {
+            progressReloadScheduled = true
+            reloadHandler.postDelayed(progressReload, PROGRESS_RELOAD_DELAY_MS)
+        }
     }
 
     override fun onDetach() {
@@ -85,10 +106,13 @@
             val repository = BookingRepository(it)
             viewModel = PastBookingViewModel(repository)
 
+            // A full load covers every upload event received before it.
+            clearPendingReload()
             viewModel?.loadBookings(dataFetchState)
 
             val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
             swipeRefreshLayout.setOnRefreshListener {
+                clearPendingReload()
                 viewModel?.loadBookings(dataFetchState)
             }
         }
@@ -101,6 +125,46 @@
         viewModel?.loadMoreBookings(incrementalDataState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // reloadPending is kept, so onResume catches up.
+        cancelProgressReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            clearPendingReload()
+            loadData()
+        }
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        cancelProgressReload()
+    }
+
+    private fun cancelProgressReload() {
+        progressReloadScheduled = false
+        reloadHandler.removeCallbacks(progressReload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
